The two clock reports and the method that returns the current date always read the machine's own clock. Which message a report prints is therefore down to chance: nobody can make it say that time went backwards or stood still, and the returned date can never be predicted. Let whoever creates a TimingProbeF supply the clock that all three use, and refuse a missing clock straight away. Creating a probe without choosing a clock must still work and keep using system time. The message texts and the rules for picking them stay as they are.

Both reports have the same shape. They store one call to System.currentTimeMillis() in l, compare a second call with l using less-than, and if that fails compare a third call with l using equality. The first match prints "Time travelling, woo hoo!", the second prints "Time stood still!", and anything else falls to the last branch, which the comment on reportClockCheck describes as "moving forward". currentDate is simpler, but it has the same dependency hidden inside new Date().

The cause of the difficulty is that the source of time is hard-wired at every reading. On an ordinary machine three readings in a row very often fall in the same millisecond, and now and then they straddle a boundary, so the caller gets one message or another with no say in it. The travelling branch needs the system clock to be set back between two adjacent statements, which nobody can arrange on purpose. A class whose job includes reporting on the clock ought to be able to show each of its answers on demand.

The standard library already has the right abstraction in java.time.Clock, whose millis() returns the same kind of number as System.currentTimeMillis(). It also offers fixed and offset clocks ready made, and a scripted clock is a small subclass. I prefer it to an interface of my own or a LongSupplier, because the type says what is being supplied and most readers know it. It does need Java 8 or later, which the build probably already targets, but that is worth confirming.

I want the clock chosen once, when the probe is created, and held in a final field. The alternative is a clock argument on each of the three methods, which would triple the public additions and let two calls on one probe disagree about what time it is. A setter would be worse still, since a probe could change clocks between two reports. One constructor argument keeps a single answer per instance.

Existing callers create the probe with no arguments, through the constructor that the compiler supplies. As soon as I declare a constructor that takes a clock, that implicit one disappears, so I have to write a public no-argument constructor explicitly. It passes Clock.systemUTC(). The UTC part has no influence on results, because only millis() is ever asked for, and that is a count from the epoch without any zone. The system clock answers it with the current system milliseconds, so the default probe sees what it sees today.

A fixed clock at 1000 shows the gain. Under the present lines there is no way to feed in that value at all; the report takes whatever the machine says. With the clock supplied, l is 1000, the test 1000 < 1000 is false, the test 1000 == 1000 is true, and "Time stood still!" is printed on every call. currentDate on the same probe returns a Date whose getTime() is 1000, where today it returns the moment of the call.

A clock that yields 1000 and then 900 reaches the other rare branch: 900 < 1000 holds, so the travelling message appears and no third reading is taken. A sequence of 1000, 1000, 1001 fails both tests and ends in the final branch. The number of readings matters for scripted clocks like these, so I keep one millis() call exactly where each System.currentTimeMillis() call stands now, with the same short-circuit between the second and the third.

It is tempting to take a single second reading and compare it twice, and I decide against it. With readings 1000, 1000, 999 the present logic ends in the final branch, because the less-than test only looks at the second value and the equality test only at the third. Collapsing the readings would alter which message some sequences produce, and the request is for a choice of clock, not for different rules. The comment saying that each test reads the clock afresh therefore remains true and stays.

I also leave the two reports as separate bodies. They could share one helper now that they read from the same field, but that is a restructuring nobody needs for this option, and each body only has three readings to switch over. The Javadoc on reportClockCheck already ties it to reportClockStatus, and I extend it to say that the readings come from the probe's clock as well.

A null clock deserves a decision. If the constructor simply stored it, creation would succeed and the failure would surface later, inside a report or in currentDate, away from the mistake. Objects.requireNonNull in the constructor raises a NullPointerException at the point where the wrong argument is passed. This affects only the new way of creating a probe, since the no-argument path always hands over a real clock.

Some comments stop being true and need mending. The one at the top calls the methods stateless and bases its remark about order on there being no fields. There is now one field, and a scripted clock that moves on with each reading makes the order of calls visible to the caller, so the text has to say so. The comment in currentDate talks about the time when the Date was built, which should now be the clock's time rather than necessarily the machine's.

Tests should pin the three outcomes with controlled clocks: fixed gives the stood-still text, a step back on the second reading gives the travelling text, and an advance gives the final branch. The 1000, 1000, 999 sequence is worth a case of its own, as it protects the separate readings from a later tidy-up. Beyond those, I would check that currentDate returns a distinct Date object per call with the clock's milliseconds, that a null clock is rejected at construction, and that a probe made without arguments returns a date lying between two system readings taken around the call.

@@ -1,14 +1,41 @@
 /*
- * Collects stateless, independent methods: static "Hello" printers, two methods that always throw
- * a RuntimeException wrapping an Exception, two clock checks, one that returns a new Date, and
- * empty or counting-only bodies. With no fields and no calls between methods, order of use does
- * not matter.
+ * Collects independent methods: static "Hello" printers, two methods that always throw a
+ * RuntimeException wrapping an Exception, two clock checks, one that returns a new Date, and
+ * empty or counting-only bodies. The only field is the clock, chosen at construction and never
+ * replaced; the two clock checks and the Date method read it. No method calls another, so order
+ * of use matters only if the supplied clock itself moves on with each reading.
  */
 package app.probe4;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimingProbeF {
+
+	/**
+	 * Source of every time reading. Only its milliseconds are used, never its time zone.
+	 */
+	private final Clock clock;
+
+	/**
+	 * Reads the system clock, the same time that System.currentTimeMillis() gives.
+	 */
+	public TimingProbeF() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Reads the given clock in reportClockStatus, reportClockCheck and currentDate. A fixed clock
+	 * makes both reports print "stood still"; a clock that steps back between the first and the
+	 * second reading makes them print "travelling".
+	 *
+	 * @param clock the clock to read, not null
+	 * @throws NullPointerException if clock is null
+	 */
+	public TimingProbeF(Clock clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
 
 	/**
 	 * args is never used, so any value, null included, gives the same output.
@@ -44,14 +71,19 @@
 		}
 	}
 
+	/**
+	 * Prints how the clock of this probe moves between readings. It is read two times when the
+	 * second reading is below the first, otherwise three times; a clock that scripts its
+	 * readings can rely on that.
+	 */
 	public void reportClockStatus() {
 		// Only this first reading is kept; the tests below each read the clock afresh.
-		final long l = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < l) {
+		final long l = clock.millis();
+
+		if(clock.millis() < l) {
 			System.out.println("Time travelling, woo hoo!");
 
-		} else if(System.currentTimeMillis() == l) {
+		} else if(clock.millis() == l) {
 			System.out.println("Time stood still!");			
 
 		} else {
@@ -156,9 +188,13 @@
 		for(int i = 0; i < 218; i++);
 	}
 
+	/**
+	 * Returns the present time according to the clock of this probe, which is the system time
+	 * unless another clock was supplied.
+	 */
 	public Date currentDate() {
-		// A new Date on each call, holding the time when it was built.
-		return new Date();
+		// A new Date on each call, holding the clock's time when it was built.
+		return new Date(clock.millis());
 	}
 
 	public void spinInt10() {
@@ -183,15 +219,16 @@
 
 	/**
 	 * Same logic as reportClockStatus: print "stood still" if the third reading equals l,
-	 * "travelling" if the second is below l, otherwise "moving forward".
+	 * "travelling" if the second is below l, otherwise "moving forward". The readings come from
+	 * the clock of this probe, here too.
 	 */
 	public void reportClockCheck() {
-		final long l = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < l) {
+		final long l = clock.millis();
+
+		if(clock.millis() < l) {
 			System.out.println("Time travelling, woo hoo!");
 
-		} else if(System.currentTimeMillis() == l) {
+		} else if(clock.millis() == l) {
 			System.out.println("Time stood still!");			
 
 		} else {
